Writing chapter text to a file is done twice in the chapter downloader. The download path streams into a file through a shared helper that creates the parent folder and always closes its streams. The path that stores already-fetched text repeats the folder creation by hand and opens its own output stream. That stream is not closed if the write fails. Both paths should go through a single routine for creating the folder and writing the file. Results, callbacks, the on-disk format and the empty-text behaviour must stay exactly as they are now.

The class has two entry points that end the same way: bytes land in a file under the chapter path, and done posts the callback to the main looper. download receives its bytes as an InputStream from the connection and hands them to copy. copy creates the target's parent directory when it is missing, opens a FileOutputStream and moves the data in 8 KB blocks. Its finally block closes both streams. write receives its bytes as a String. It repeats the getParentFile, exists and mkdirs sequence inline, opens its own FileOutputStream, writes the encoded text in one call and closes the stream on the next line.

This is duplication, and the two copies have already drifted apart. copy closes its output in a finally block. write closes only on the success path, so if out.write throws, the IOException goes to the catch, the log line is written, and the FileOutputStream is left open until it is garbage collected. The folder-creation logic also exists twice, so any later change to how chapter folders are created would need to be made in both places.

The simplest fix is to let write use copy as well. The text is already turned into bytes with getBytes("UTF-8"), and wrapping those bytes in a ByteArrayInputStream gives copy the same kind of input it gets from the network. copy then creates the parent folder, streams the bytes, and closes both streams whatever happens. The inline mkdirs block in write goes away, and so does write's own output stream handling. The only new name the file needs is the java.io.ByteArrayInputStream import.

I also thought about sending write through the .part file and the rename, so both paths would share the staging step too. I am not doing that. The rename only happens when part.length() is non-zero, and a null or empty text would then hit the "empty chapter file" failure. The callback would no longer be called, which changes what the yidong activity gets today. write must keep writing straight to the path. That also keeps the header comment accurate: it still says download stages through .part and write stores UTF-8 directly. I will only note that the bytes now share the copy routine.

Pulling the whole thread, try, done and log pattern into one helper is another option. I am leaving it alone. download catches Exception and deletes the part file, while write catches only IOException and has no scratch file. Merging them would either widen what write catches, so a RuntimeException that crashes the worker today would start being swallowed, or require a cleanup hook just for download. Neither is a pure simplification.

Now the edge cases. A null text is still written as an empty file, because the ternary still produces "" before encoding. The stream then holds zero bytes, the first read returns -1, the loop body never runs, the empty file is created, and done is called, as it is today. A text of "Ch 1" encodes to four bytes. Under the present lines one out.write call writes them. Under the new lines copy reads all four into buf in the first read, writes them, and stops on the next -1. The resulting file is byte-for-byte the same. Non-ASCII text is encoded by the same getBytes("UTF-8") call in both versions, so the stored format does not change. Closing the ByteArrayInputStream in copy's finally does nothing harmful.

The exceptions that reach write's catch stay within IOException. UnsupportedEncodingException from getBytes is one, and copy declares IOException. So the existing catch clause and log message "write " + path + " failed: " still cover everything, unchanged. The only difference a caller could notice is that a failed write no longer leaves a file handle open. Whatever partial content it leaves at the path is still there, as before.

A test should write a short string and a null string to a path whose parent directory does not exist. It should check that the directory is created, that the file holds the exact UTF-8 bytes (or is empty for null), and that the callback fires once on the main looper. It should also check that download's staging through the .part file and its failure on an empty body behave as before, since copy remains shared by both paths.

@@ -1,8 +1,9 @@
 /*
  * Each call starts its own thread. download streams the response into a sibling file named after
  * the path plus .part, and renames it over the target only when it holds data, so the target never
- * holds a half-written chapter. write stores the text as UTF-8 directly at the path. Both hand the
- * finished file to done, which posts the callback through one shared main-looper handler.
+ * holds a half-written chapter. write stores the text as UTF-8 directly at the path, streaming it
+ * through the same copy routine. Both hand the finished file to done, which posts the callback
+ * through one shared main-looper handler.
  */
 package com.telsario.reader.android.util;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,14 +71,10 @@
 			public void run() {
 				File file = new File(path);
 				try {
-					File dir = file.getParentFile();
-					if (dir != null && !dir.exists()) {
-						dir.mkdirs();
-					}
-					OutputStream out = new FileOutputStream(file);
-					// A null text is written as an empty file.
-					out.write((text != null ? text : "").getBytes("UTF-8"));
-					out.close();
+					// A null text is written as an empty file. The bytes go through the same copy as
+					// a download, so the folder is created and the streams closed in one place.
+					byte[] bytes = (text != null ? text : "").getBytes("UTF-8");
+					copy(new ByteArrayInputStream(bytes), file);
 					done(file, callback);
 				} catch (IOException e) {
 					Log.w(TAG, "write " + path + " failed: " + e.getMessage());
@@ -86,6 +84,7 @@
 	}
 
 	private static void copy(InputStream in, File target) throws IOException {
+		// Shared by download and write: the chapter folder is created here for both.
 		File dir = target.getParentFile();
 		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
